The sessions list tests stop short of the full progress ladder. No case opens the list with two of the three sessions finished, and where a session row is checked, only its colour or only its text is looked at. A list that names two sessions as the current one could pass. We want every session row checked for each progress stage, including nothing stored and two finished, plus the taps that matter there: a finished session, the last session, the still unearned achievement, and a subscriber tapping a session not yet reached. Keep all existing checks.

The list has three session rows, and each row can be in one of three states: finished, current, or still ahead. The existing checks touch these states, but unevenly. At progress 1 the first row is checked for the dusk colour, the second for the "you are in" text, and the third for pale_grey. At progress 3 all three rows are checked for dusk and nothing is said about their text. Each row is therefore looked at from one side only.

That leaves room for a wrong list to pass. Suppose that at progress 1 the list writes the "you are in" text on row 1 as well as on row 2, while still drawing row 1 in dusk. Today done(a, 1) is true, row 2 has the expected text, row 3 is pale_grey, and the test succeeds with two sessions claiming to be the current one. The same holds at progress 3: a row 3 in dusk that still says the user is in "Session 3" satisfies the list of three trues.

The other gap is the stage between those two. Progress 2 is where the last session becomes the current one and the serie is one step from complete. It is a natural place for an off-by-one slip, for example an achievement that unlocks when the last session is reached instead of when it is finished. Progress 1 and progress 3 sit on either side of that boundary and would not show such a slip.

I want one check that takes the list and the number of the current session and walks rows 1 to 3. The row that equals the current number must carry the text for its own session, and every other row must not. Rows below the number must be done, and rows above it must be pale_grey. With 2 as the current session this asks for dusk on row 1, the text on row 2 and pale_grey on row 3, which is what the progress 1 test asks now, plus the absence of the text on rows 1 and 3. With 4 it asks for dusk on all three rows and the text on none, so it contains the present progress 3 check.

Passing the current session explicitly is better than passing the progress and adding one inside the helper. The expected row then stands in the test as a plain number, and the helper does not repeat arithmetic that the list itself probably does. The alternative is to write the extra assertions out in each test, as the progress 1 case does, but four stages with three rows each would bury what differs between them. Since the loop runs over several rows, each assertion carries the row number as its message, so a failure still says where it happened.

I leave one thing unchecked on purpose: the colour of the current row. The checks at hand only look at its text, and done is about the dusk colour, so I would be guessing whether the current row is drawn in dusk too. The comment on the helper says what is compared, so nobody reads the missing colour as an oversight.

For a user with nothing stored, the check runs with 1 as the current session and without a token. No row lies before the current one, so the dusk branch never applies, while rows 2 and 3 must both be pale_grey. This sits beside the progress 3 case, so the two ends of the ladder are read together.

The progress 2 test starts unsubscribed. The blocked states should be false, false, false, true for rows 0 to 3, one step on from the false, false, true, true that progress 1 gives. Tapping row 2 should then start the player with serie_1_session_2 and a stored progress of 2. Tapping the achievement on row 4 should start nothing and show the dialog naming "Breathing Basics", because one session is still missing. A second list at the same progress, opened with a token, taps row 3 and should get serie_1_session_3.

The last gap concerns a subscriber tapping ahead. The rebinding test already makes a holder show session 3 at progress 1 and expects its click to start nothing, but it gets there by calling onBindViewHolder by hand. An ordinary tap on row 3 deserves its own case. A tap on row 2 follows in the same test and must open serie_1_session_2, which guards against the first assertion passing merely because taps do nothing at all in that state.

Only test code is involved, so the list itself behaves as before. The one new import is JUnit's assertNotEquals, from the same class as the neighbouring assertions. The rebinding case keeps its own assertion unchanged, since it covers holder reuse, which a plain tap does not exercise.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,15 +69,32 @@
      */
     private fun done(a: SessionsListActivity, index: Int) = name(a, index).currentTextColor == a.getColor(R.color.dusk)
 
+    /**
+     * Checks all three session rows against the number of the current session: rows before it are done,
+     * rows after it are pale_grey, and only its own row carries the "you are in" text. The colour of the
+     * current row is not compared. A current of 4 stands for a serie whose sessions are all finished.
+     */
+    private fun assertSessions(a: SessionsListActivity, current: Int) {
+        for (index in 1..3) {
+            val currentText = a.getString(R.string.you_are_in, "Session $index")
+            val text = name(a, index).text.toString()
+            if (index == current) {
+                assertEquals("row $index", currentText, text)
+            } else {
+                assertNotEquals("row $index", currentText, text)
+            }
+            if (index < current) assertTrue("row $index", done(a, index))
+            if (index > current) assertEquals("row $index", a.getColor(R.color.pale_grey), name(a, index).currentTextColor)
+        }
+    }
+
     @Test fun theListShowsTheIntroTheSessionsByProgressAndTheAchievement() {
         val a = open(1)
         assertEquals("Breathing Basics", a.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals("serie_1", a.findViewById<View>(R.id.txtName).transitionName)
         assertEquals(a.getString(R.string.introduction_video), name(a, 0).text.toString())
         // With progress 1, session 1 (row 1) is done and session 2 (row 2) is the current one.
-        assertTrue(done(a, 1))
-        assertEquals(a.getString(R.string.you_are_in, "Session 2"), name(a, 2).text.toString())
-        assertEquals(a.getColor(R.color.pale_grey), name(a, 3).currentTextColor)
+        assertSessions(a, 2)
         // Without a subscription the intro and the finished session stay open, while the current
         // and later sessions are blocked.
         assertEquals(listOf(false, false, true, true), (0..3).map { blocked(a, R.id.rvSeries, it) })
@@ -126,10 +144,12 @@
         assertEquals(listOf(false, false, false, false), (0..3).map { blocked(none, R.id.rvSeries, it) })
         tap(none, R.id.rvSeries, 1)
         assertEquals("serie_1_session_1", started(none, PlayerActivity::class.java).getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id)
+        // Without a token session 1 is current as well, and the two after it are still ahead.
+        assertSessions(open(null), 1)
         // Progress 3 without a subscription still shows every session done and the achievement
         // arrow.
         val all = open(3)
-        assertEquals(listOf(true, true, true), (1..3).map { done(all, it) })
+        assertSessions(all, 4)
         assertTrue(row(all, R.id.rvSeries, 4).findViewById<View>(R.id.imgArrow).visibility == View.VISIBLE)
     }
 
@@ -147,6 +167,34 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
+    @Test fun theLastSessionIsCurrentOnceTwoAreDone() {
+        val a = open(2)
+        assertSessions(a, 3)
+        // Both finished sessions stay open without a subscription; only the current one is blocked.
+        assertEquals(listOf(false, false, false, true), (0..3).map { blocked(a, R.id.rvSeries, it) })
+        tap(a, R.id.rvSeries, 2)
+        val player = started(a, PlayerActivity::class.java)
+        assertEquals("serie_1_session_2", player.getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id)
+        assertEquals(2, player.getParcelableExtra<UserProgress>(SessionsListActivity.EXTRA_USER_PROGRESS)!!.seriesProgress!!["serie_1"])
+        // One session short of the end, the achievement still only shows its dialog.
+        tap(a, R.id.rvSeries, 4)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(a.getString(R.string.achievement_dialog_msg, "Breathing Basics"), DashboardTestData.dialogMessage())
+
+        val b = open(2, "tok-1")
+        tap(b, R.id.rvSeries, 3)
+        assertEquals("serie_1_session_3", started(b, PlayerActivity::class.java).getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id)
+    }
+
+    @Test fun aSubscriberOpensTheCurrentSessionButNotTheOneAfterIt() {
+        val a = open(1, "tok-1")
+        tap(a, R.id.rvSeries, 3)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The current session does open, so the silence above is not a list that ignores taps.
+        tap(a, R.id.rvSeries, 2)
+        assertEquals("serie_1_session_2", started(a, PlayerActivity::class.java).getParcelableExtra<Session>(SessionsListActivity.EXTRA_SESSION)!!.id)
+    }
+
     /**
      * Both the toolbar's home item and back finish the list; back starts no other screen.
      */
